Every session cache installer in `SSLUtils` forces the same limits on the client session context: 800 entries and a one-week timeout. An app that wants a smaller cache on a low-memory device, or shorter session reuse, cannot ask for it, and limits it sets on the context beforehand are overwritten.

Let callers of all four install methods optionally choose the entry limit and the timeout in seconds, each independently of the other. Zero should mean no limit and negative values should be rejected, as `SSLSessionContext` specifies. Existing Kotlin and Java calls must keep working and get today's limits.

All four install methods contain the same pair of assignments: `sessionCacheSize = 800` and `sessionTimeout = 60 * 60 * 24 * 7`. The literals are written out in each method, and no parameter influences them. The only thing a caller decides about them is whether they are applied at all, because a null cache, config or file returns early.

That makes the limits impossible to tune through this object. Suppose a caller sets `sessionTimeout` to 3600 on the client session context and then calls `installSSLSessionCache` with a non-null `File`. The method overwrites the 3600 with 604800. Setting the values after the call does work, but then every caller has to know that the order matters, and has to fetch the session context again just to undo what the installer did.

The most direct remedy is two optional parameters on each method, `cacheSize` and `timeoutSeconds`, whose defaults are the present values. With a non-null `File`, a `cacheSize` of 100 and a `timeoutSeconds` of 3600, the context ends up with 100 entries and 3600 seconds. The same call without the extra arguments still ends up with 800 and 604800. Since each parameter has its own default, a Kotlin caller can name only `timeoutSeconds` and keep the 800 entries.

I considered reading the limits from `HeyConfig`, since `installSSLSessionCache2` already takes its strategy and cache directory from there. That would serve only one of the four methods, because the others receive a cache or a file and no config. It would also need new properties on a class that is defined elsewhere. Parameters cover every entry point in the same way, and a caller that holds a config can still pass its own numbers through them.

Compatibility needs some care, because a Kotlin default argument alone changes the JVM signature of the method. Java code and already compiled Kotlin code that call the two-argument form would then fail to link. `@JvmOverloads` on each method keeps the two-argument form and also generates one with only `cacheSize` added. The generated forms do not clash, since the three `installSSLSessionCache` methods still differ in their first two parameter types. A Java caller that wants to change only the timeout has to pass the size as well, which I find acceptable.

Once the limits vary, repeating the pair of assignments four times invites mistakes, for instance a method that accepts a timeout but still assigns the literal. I therefore move the assignments into a private `applySessionLimits`, and the two default values into private constants. The helper takes an `SSLSessionContext`, which fits both what `SSLContext` exposes as `clientSessionContext` and what `engineGetClientSessionContext()` returns. Size is still assigned before timeout, as it is today.

For unusual values I rely on the contract of `SSLSessionContext` and do not invent rules of my own. Zero means no limit for both properties, and the setters throw `IllegalArgumentException` for a negative number. A separate range check would only duplicate that, so I document the meaning on the methods and the helper. The early returns still come first, so a null file combined with a negative size does nothing and does not throw.

A rejected value can leave earlier steps in place. With a `cacheSize` of 100 and a `timeoutSeconds` of -1, the size is already 100 when the timeout setter throws. In the `File` and `OpenSSLContextImpl` method, the persistent cache may also have been attached by then, because the limits come last. A negative argument is a programming error and the exception reaches the caller, so I do not add rollback. Neither limit goes inside the block in `installSSLSessionCache2` that swallows failures from `setStrategy`, so a bad value is not hidden there either.

The comments need attention too. The header states 800 entries and 604800 seconds as fixed facts, which would become false, so it should present them as defaults. The remark that the cache argument only gates the step in the `SSLSessionCache` method remains true, as does the remark that the size and timeout apply whether or not the persistent cache was attached. Both stay as they are.

A test should pin down the defaults first: each method, called with two arguments and a non-null first argument, leaves 800 and 604800 on the client session context. Next, each method called with 100 and 3600 should leave exactly those values, which would catch a swap of the two adjacent `Int` parameters. One case should name only `timeoutSeconds` and check that the size is still 800. Finally, a null first argument with custom limits should leave the context untouched, and a negative timeout with a non-null first argument should raise `IllegalArgumentException`.

@@ -1,7 +1,7 @@
 /*
  * Tunes TLS client session caching. Each method returns early on a null cache, config or file
- * argument; otherwise it gives the client session context 800 entries and a timeout of 60*60*24*7
- * = 604800 seconds (one week). The OpenSSLContextImpl variants can also attach a
+ * argument; otherwise it applies the requested limits to the client session context, by default
+ * 800 entries and 604800 seconds (one week). The OpenSSLContextImpl variants can also attach a
  * FileClientSessionCache opened on the given directory, and installSSLSessionCache2 also picks a
  * Conscrypt strategy from HeyConfig.
  */
@@ -26,17 +26,37 @@
 object SSLUtils {
 
 
-    fun installSSLSessionCache(cache: SSLSessionCache?, context: SSLContext) {
+    private const val DEFAULT_SESSION_CACHE_SIZE = 800
+
+    // One week, in seconds.
+    private const val DEFAULT_SESSION_TIMEOUT = 60 * 60 * 24 * 7
+
+    /**
+     * For [cacheSize] and [timeoutSeconds], here and in the methods below, 0 means no limit and a
+     * negative value is rejected with an IllegalArgumentException.
+     */
+    @JvmOverloads
+    fun installSSLSessionCache(
+        cache: SSLSessionCache?,
+        context: SSLContext,
+        cacheSize: Int = DEFAULT_SESSION_CACHE_SIZE,
+        timeoutSeconds: Int = DEFAULT_SESSION_TIMEOUT
+    ) {
         if (cache == null) {
             return
         }
         // The cache argument only gates this step; it is never attached to the context.
-        context.clientSessionContext.sessionCacheSize = 800
-        context.clientSessionContext.sessionTimeout = 60 * 60 * 24 * 7
+        applySessionLimits(context.clientSessionContext, cacheSize, timeoutSeconds)
     }
 
 
-    fun installSSLSessionCache2(config: HeyConfig?, sslContext: OpenSSLContextImpl) {
+    @JvmOverloads
+    fun installSSLSessionCache2(
+        config: HeyConfig?,
+        sslContext: OpenSSLContextImpl,
+        cacheSize: Int = DEFAULT_SESSION_CACHE_SIZE,
+        timeoutSeconds: Int = DEFAULT_SESSION_TIMEOUT
+    ) {
         config ?: return
         var strategy = config.sslStrategy
         var file = config.sslSessionCachePath
@@ -51,8 +71,7 @@
         }
         var sessionContext: SSLSessionContext? = sslContext.engineGetClientSessionContext()
         if (sessionContext != null) {
-            sessionContext.sessionCacheSize = 800
-            sessionContext.sessionTimeout = 60 * 60 * 24 * 7
+            applySessionLimits(sessionContext, cacheSize, timeoutSeconds)
 
             sessionContext?.let {
                 if (sessionContext is ClientSessionContext) {
@@ -78,14 +97,25 @@
     /**
      * 设置SSLSessionCache大小和超时
      */
-    fun installSSLSessionCache(file: File?, context: SSLContext) {
+    @JvmOverloads
+    fun installSSLSessionCache(
+        file: File?,
+        context: SSLContext,
+        cacheSize: Int = DEFAULT_SESSION_CACHE_SIZE,
+        timeoutSeconds: Int = DEFAULT_SESSION_TIMEOUT
+    ) {
         file ?: return
 
-        context.clientSessionContext.sessionCacheSize = 800
-        context.clientSessionContext.sessionTimeout = 60 * 60 * 24 * 7
+        applySessionLimits(context.clientSessionContext, cacheSize, timeoutSeconds)
     }
 
-    fun installSSLSessionCache(file: File?, sslContext: OpenSSLContextImpl) {
+    @JvmOverloads
+    fun installSSLSessionCache(
+        file: File?,
+        sslContext: OpenSSLContextImpl,
+        cacheSize: Int = DEFAULT_SESSION_CACHE_SIZE,
+        timeoutSeconds: Int = DEFAULT_SESSION_TIMEOUT
+    ) {
         file ?: return
 
         val cache: SSLClientSessionCache? = try {
@@ -102,7 +132,16 @@
             sessionContext.setPersistentCache(cache)
         }
 
-        sslContext.engineGetClientSessionContext().sessionCacheSize = 800
-        sslContext.engineGetClientSessionContext().sessionTimeout = 60 * 60 * 24 * 7
+        applySessionLimits(sslContext.engineGetClientSessionContext(), cacheSize, timeoutSeconds)
+    }
+
+    // The setters define the special values: 0 means no limit, a negative value throws.
+    private fun applySessionLimits(
+        sessionContext: SSLSessionContext,
+        cacheSize: Int,
+        timeoutSeconds: Int
+    ) {
+        sessionContext.sessionCacheSize = cacheSize
+        sessionContext.sessionTimeout = timeoutSeconds
     }
 }
